When the colour picker opens without its shared model, it stays empty and ignores taps, and nothing says why. Meanwhile an ordinary selection is logged as an error. The error log should explain the missing model and how to fix it, and routine selections should not appear there.

The error log is misleading in both directions. ColorSharedModelProvider returns sharedViewModel as it stands, so a null passes straight through, and the safe calls on viewModel, such as the selectedPosition observer, quietly do nothing. In contrast, each non-null position that reaches that observer writes "smoth scroll" at error level under the tag "TAG11", although nothing has failed. Someone investigating an empty picker finds noise from healthy pickers and silence from the broken one.

The provider is the right place to report the problem, because it is where the static field is read and where null first becomes known. It serves as a lazy initialiser, so it runs once per fragment and the message cannot repeat with every skipped call. Checking at each safe call would scatter the same message around. Throwing would be louder, but it would turn a picker that opens empty today into a crash, and the platform can probably recreate the fragment on its own before anyone has assigned the field. I therefore keep returning null and log an error that names the consequence and the remedy.

With sharedViewModel null, invoke() returns null and logs nothing today; afterwards it still returns null but writes one error under "ColorPickerFragment" telling the developer to assign the field before the view is created. With a model set and position 3 emitted, the observer today logs "smoth scroll", then highlights and scrolls to 3; afterwards it highlights and scrolls to 3 with no error entry. TextStickerFragment assigns textViewModel just before it returns a new ColorPickerFragment, so that path stays quiet as long as textViewModel is not null.

I read the field into a local before checking it, since it is mutable and the value tested should be the value returned. The routine message goes away entirely instead of dropping to debug level, because it does not even include the position. A test should pin that opening without a model does not throw and logs exactly one error, and that a selection with a model present logs none.

@@ -78,7 +78,6 @@
         // model even without a tap here.
         viewModel?.selectedPosition?.observe(viewLifecycleOwner) { position ->
             if (position != null) {
-                Log.e("TAG11","smoth scroll")
                 colorPickerAdapter.setSelectedPosition(position)
                 smoothScrollTo(position)
             }
@@ -113,10 +112,23 @@
 
     /**
      * The provider lets lazy defer reading the static field until first use rather than at
-     * construction.
+     * construction. It runs once per fragment, so an unset field is reported once.
      */
     private object ColorSharedModelProvider : () -> PickerViewModel? {
-        override fun invoke(): PickerViewModel? = sharedViewModel
+        private const val TAG = "ColorPickerFragment"
+
+        override fun invoke(): PickerViewModel? {
+            val model = sharedViewModel
+            if (model == null) {
+                // The fragment still opens without a model, so say why it does nothing.
+                Log.e(
+                    TAG,
+                    "sharedViewModel is not set, so this picker shows no colors and ignores taps; " +
+                        "assign ColorPickerFragment.sharedViewModel before the view is created"
+                )
+            }
+            return model
+        }
     }
 
     override fun onDestroy() {
